On the level menu the right key (joystick right or 6) does nothing, and the left key can push the selection onto rows that are not drawn, onto an empty index, or leave it stuck after a touch. Left and right should step through the five levels and the photo entry, wrapping at both ends. The highlighted row should always stay on screen and leave any ad banner focus.

Today keyPressed reads up, down and fire, plus a left branch that only does selectedIndex-- and wraps to maxItems-1 when the result is exactly -1. Nothing handles -4 or KEY_NUM6, so the right key is ignored. The left branch never touches topIndex. Since paint starts its loop at topIndex, the selection can sit on a row that is not drawn at all. It also stops at 0, which is not an item when ads are off. Pointer press and release both set selectedIndex to -1, so a left press after a touch lands on -2. The wrap never catches that value, and the key goes dead until down or up resets things.

Take an example with no ads, topIndex 2 and selectedIndex 3, and press left three times. Today the selection goes to 2 and then to 1. topIndex stays 2, so item 1 is never painted and no frame shows. The third press gives 0, where nothing is highlighted and fire does nothing. With the new stepping the presses give 2 with topIndex 2, then 1 with topIndex 1, then 6 with topIndex 5. That is the same end state the up-key wrap already produces. Pressing right on item 6 does nothing today. With the change it moves to item 1 and sets topIndex back to 1.

I am giving both directions one private helper so their wrap and window rules match exactly. I could copy the down-key branch, but that is tied up with the ad focus cycle that rotates through -2 and 0. Sideways keys should not walk the banners. They should move between real items only. If the current index is outside 1..maxItems-1, because a banner has focus or a pointer cleared the selection, right goes to item 1 and left goes to item maxItems-1. After the index changes, topIndex is clamped so that the selected row falls inside the visibleItems window. I use the same comparison the down key uses, selectedIndex + 1 > topIndex + visibleItems. For item 6 and two visible rows, that gives topIndex 5.

Leaving a banner has to clear its focus. Otherwise the fire press in keyPressed would still open the ad before keyReleased reaches handleSelection. I call setTopFocused(false) and setBottomFocused(false) only when AppUtil.isActive(), because the existing code only touches these flags under that guard. The fire branch gains an else-if for -4 and KEY_NUM6. The left comment about wrapping from item 0 is no longer true, so it goes.

A test should press right from item 6 and expect item 1 with topIndex 1. It should press left from item 1 and expect item 6 with topIndex 5. It should press left right after a pointer release and expect item 6 instead of -2. With ads active and the top banner focused, pressing right should give item 1 with both focus flags cleared, so that a fire press then starts level 1. The lock checks in handleSelection are unchanged and still use the flags set by the last paint.

@@ -173,16 +173,16 @@
       		         }
       	    	 }
     				}
+    				else if (keyCode == -4 || keyCode == Canvas.KEY_NUM6 )
+    				{
+    				    //right key clicked
+    					stepSelection(1);
+    				}
     			}
     			else
     			{
     			    //left key clicked
-    				selectedIndex--;
-    				// Moving left from item 0 wraps to the last item.
-    				if(selectedIndex==-1)
-    				{
-    					selectedIndex=maxItems-1;
-    				}
+    				stepSelection(-1);
     			}
     		}
     		else
@@ -395,6 +395,30 @@
         }
     }
 
+    // Left and right step through items 1..maxItems-1 and wrap at both ends. Leaving an ad banner
+    // drops its focus so that fire acts on the item again.
+    private void stepSelection(int step) {
+        if (AppUtil.isActive()) {
+            AppUtil.setTopFocused(false);	AppUtil.setBottomFocused(false);
+        }
+        if (selectedIndex < 1 || selectedIndex > maxItems - 1) {
+            selectedIndex = step > 0 ? 1 : maxItems - 1;
+        } else {
+            selectedIndex += step;
+            if (selectedIndex < 1) {
+                selectedIndex = maxItems - 1;
+            } else if (selectedIndex > maxItems - 1) {
+                selectedIndex = 1;
+            }
+        }
+        // Keep the selected row inside the visibleItems window that paint starts at topIndex.
+        if (selectedIndex < topIndex) {
+            topIndex = selectedIndex;
+        } else if (selectedIndex + 1 > topIndex + visibleItems) {
+            topIndex = selectedIndex + 1 - visibleItems;
+        }
+    }
+
     private void handleSelection() {
 
 
